The third-party binding part of the account screen repeats itself. The bound state of the QQ row is written out three times when the screen redraws, with the lastLoginIp rule spelled in two branches, so flag, count and label can drift apart. The bind and unbind requests also handle their responses with near-identical code, and the missing-client check tests the same thing twice. Tidy this up so that each rule exists once. Row labels, confirmation counts, toasts, alerts and progress behaviour must stay exactly as they are today.

The redraw keeps three facts per platform: a counter, a boolean flag and the text of the row. Today it first sets both rows to the unbound text, both flags to false and both counters to zero, and then, for each matching account, it bumps the counter, raises the flag and writes the bound text. The three facts always move together, yet nothing in the code says so; a reader has to check each branch to be sure none of them forgets one.

The QQ side is the worst case. The same three statements stand in the loop for a qq account, again after the loop when lastLoginIp is non-empty and no qq account was found, and once more in the else branch for a null or empty account list. The last two express one rule, that a non-empty lastLoginIp counts as a single QQ binding when nothing else does. They are split only because the rule sits inside the list check.

The cause is that the flag and the label are treated as separate state, when both follow from the counter. A row is bound exactly when its count is above zero. So I let the loop do nothing but count, apply the lastLoginIp rule once after the list check, and then derive both flags and both labels from the final counts. Each of these assignments then appears in one place, and a later change to the rule has one spot to touch.

I consider a small helper that marks a platform as bound, called from all three QQ branches. It would shorten the code but keep the duplicated lastLoginIp condition and the reset block, and it would still leave the flag as something to remember. Dropping the flags altogether and comparing counts wherever a tap is handled is the other extreme. I keep them, because thirdBind reads better with a named flag, and the comment on the fields can simply say where their values come from.

Take accounts [wx] with a non-empty lastLoginIp. Today the loop gives mWXNum 1 and binds the WeChat row, then the check after the loop sees mIsBindQQ false and gives mQQNum 1 with the QQ row bound. With the derived form the loop gives mWXNum 1 and mQQNum 0, the single lastLoginIp check raises mQQNum to 1, and both flags come out true. Labels and counts are the same.

Now take an empty list with a non-empty lastLoginIp. At present this goes through the else branch and ends with mQQNum 1 and the QQ row bound, while WeChat stays unbound at 0. In the new form the list block is skipped and the same check after it sets mQQNum to 1, so the result matches. For [qq, qq] with lastLoginIp set, the count is 2 before the check in both versions, and the rule adds nothing because a qq account is already there.

The order of the writes does change slightly: the labels are set once at the end instead of being set to unbound first and then possibly overwritten. All of this happens within one pass of the redraw, so the text that remains on the rows is the same. The counters still have to be reset at the start, since redraws repeat and would otherwise add to earlier counts. The flags no longer need a reset, because they are assigned unconditionally.

The second repetition is in the response handling. The bind and unbind requests each carry an anonymous callback that hides the progress in both branches, shows a toast on success, and on failure shows an alert built from the response code, a default text and the platform type. The only differences are the two string resources. I move this into one method that takes the authorization result and those two texts and returns the callback, and each request passes its own pair.

I leave the two requests themselves apart. They call different API methods, and only bindOpen receives the mapped user info, so merging them behind a boolean would trade clear calls for a branch. Since both outcomes hide the progress, that call moves ahead of the success check. For a successful bind, the user sees the progress close and then the up_user_info_bind_success toast, as now; a failed unbind still builds its alert with up_user_info_unbind_failed as the default text.

The third spot is the failure handler of the authorization. Its condition pairs each of the two platform constants with the same isClientInstalled test. Factoring that test out gives one check that the platform is WeChat or QQ and that its client is missing. For a WeChat failure without the client, both forms are true and lead to the WeChat toast. With the client installed both are false and lead to the generic alert, and a type matching neither constant still goes there without the installation being queried.

Nothing outside the class should notice. The mine fragment opens this screen through a plain Intent and the monitor service only does an instanceof check, so neither depends on the private members I touch. One comment that would become false is the one on the two flags, which says they are reset to false and rebuilt; I reword it to say that they are derived from the counts. The comment about the failure cases moves along with the shared callback.

A test should pin the redraw over a small table: null list, empty list, [wx], [qq], [wx, qq, wx] and an unknown platform, each with and without lastLoginIp, checking the labels and the counts that reach the confirmation text. Drawing twice with the same profile should give the same numbers. For the requests, it should check all four combinations of bind or unbind with success or failure, that the progress closes in each of them, and that the right text is used, since swapping the two resource arguments is the easiest mistake to make here.

@@ -73,8 +73,8 @@
     // 标志是否已经绑定手机号
     private boolean mIsBindPhone;
     /**
-     * Both flags are reset to false and rebuilt on each updateUserInfo call; thirdBind uses them
-     * to decide whether a tap binds or unbinds.
+     * Both flags are derived from the binding counts on each updateUserInfo call; thirdBind uses
+     * them to decide whether a tap binds or unbinds.
      */
     private boolean mIsBindQQ;
     private boolean mIsBindWx;
@@ -293,12 +293,8 @@
             mPhoneView.setText(mUserInfo.nickName);
         }
         setTextView(mUidTv, ChatRoomVisibilityState.getUserId());
-        // Both rows start as unbound and the counters start at zero, so repeated redraws from the
-        // receiver do not add to earlier counts.
-        mWechatBindView.setText(R.string.up_user_info_unbind);
-        mQQBindView.setText(R.string.up_user_info_unbind);
-        mIsBindWx = false;
-        mIsBindQQ = false;
+        // The counters start at zero, so repeated redraws from the receiver do not add to earlier
+        // counts.
         mQQNum = 0;
         mWXNum = 0;
         // Example: accounts [wx, qq, wx] give mWXNum 2 and mQQNum 1 with both rows bound; other
@@ -309,26 +305,20 @@
                 ThirdPartyAccount account = thirdPartyAccounts.get(i);
                 if ("wx".equals(account.platform)) {
                     mWXNum++;
-                    mIsBindWx = true;
-                    mWechatBindView.setText(R.string.up_user_info_bind);
                 } else if ("qq".equals(account.platform)) {
                     mQQNum++;
-                    mIsBindQQ = true;
-                    mQQBindView.setText(R.string.up_user_info_bind);
-                }
-            }
-            // A non-empty lastLoginIp counts as one QQ binding when no qq account was found, e.g.
-            // [wx] plus lastLoginIp gives mQQNum 1; if a qq account exists it adds nothing.
-            if (!TextUtils.isEmpty(mUserInfo.lastLoginIp) && !mIsBindQQ) {
-                mQQNum++;
-                mQQBindView.setText(R.string.up_user_info_bind);
-                mIsBindQQ = true;
-            }
-        } else if (!TextUtils.isEmpty(mUserInfo.lastLoginIp)) {
-            mQQNum++;
-            mQQBindView.setText(R.string.up_user_info_bind);
-            mIsBindQQ = true;
-        }
+                }
+            }
+        }
+        // A non-empty lastLoginIp counts as one QQ binding when no qq account was found, e.g.
+        // [wx] plus lastLoginIp gives mQQNum 1; if a qq account exists it adds nothing.
+        if (mQQNum == 0 && !TextUtils.isEmpty(mUserInfo.lastLoginIp)) {
+            mQQNum = 1;
+        }
+        mIsBindWx = mWXNum > 0;
+        mIsBindQQ = mQQNum > 0;
+        mWechatBindView.setText(mIsBindWx ? R.string.up_user_info_bind : R.string.up_user_info_unbind);
+        mQQBindView.setText(mIsBindQQ ? R.string.up_user_info_bind : R.string.up_user_info_unbind);
     }
 
     private void showSelectPhotoDialog() {
@@ -494,7 +484,7 @@
                 // A missing WeChat or QQ client gets a platform-specific toast; any other failure,
                 // or a failure with the client installed, gets the generic authorization-failed
                 // alert.
-                if ((type == PayManager.PLATFORM_WECHAT && !PayManager.isClientInstalled(UserInfoActivity.this, type)) || (type == PayManager.PLATFORM_QQ && !PayManager.isClientInstalled(UserInfoActivity.this, type))) {
+                if ((type == PayManager.PLATFORM_WECHAT || type == PayManager.PLATFORM_QQ) && !PayManager.isClientInstalled(UserInfoActivity.this, type)) {
                     ToastBuilder.makeText(mActivity, type == PayManager.PLATFORM_WECHAT ? R.string.up_user_third_login_weixin_failed
                             : R.string.up_user_third_login_qq_failed, Toast.LENGTH_SHORT).show();
                 } else {
@@ -526,21 +516,8 @@
         String province = profile == null ? "" : profile.province;
         // Sends the thirdType, openId and accessToken from the authorization result, plus user
         // info mapped from that same result.
-        UserApi.bindOpen(this, result.thirdType, province, result.openId, result.accessToken, UserInfoMapper.toUserInfo(result), new Callback<AccountInfo>() {
-            @Override
-            public void onCallback(ResultHolder<AccountInfo> response) {
-                // Both outcomes hide the progress left up by thirdBindAuth; a failure builds its
-                // alert from the response code, the bind-failed default text and the platform
-                // type.
-                if (response.isSuccess()) {
-                    hideProgress();
-                    showToast(R.string.up_user_info_bind_success);
-                } else {
-                    hideProgress();
-                    showAlert(ErrorMessages.getBindAccountErrorMessage(UserInfoActivity.this, response.getCode(), R.string.up_user_info_bind_failed, result.thirdType));
-                }
-            }
-        });
+        UserApi.bindOpen(this, result.thirdType, province, result.openId, result.accessToken, UserInfoMapper.toUserInfo(result),
+                createBindCallback(result, R.string.up_user_info_bind_success, R.string.up_user_info_bind_failed));
     }
 
     /**
@@ -553,20 +530,31 @@
         // Same province lookup as the bind path; an empty string is sent when no profile is
         // cached.
         String province = profile == null ? "" : profile.province;
-        UserApi.unbindOpen(this, result.thirdType, province, result.openId, result.accessToken, new Callback<AccountInfo>() {
+        UserApi.unbindOpen(this, result.thirdType, province, result.openId, result.accessToken,
+                createBindCallback(result, R.string.up_user_info_unbind_success, R.string.up_user_info_unbind_failed));
+    }
+
+    /**
+     * 绑定和解绑请求共用的回调
+     *
+     * @param result         授权返回信息
+     * @param successTextRes 成功提示文案
+     * @param failureTextRes 失败时的默认提示文案
+     */
+    private Callback<AccountInfo> createBindCallback(final ThirdAuthResult result, final int successTextRes, final int failureTextRes) {
+        return new Callback<AccountInfo>() {
             @Override
             public void onCallback(ResultHolder<AccountInfo> response) {
-                // Mirrors the bind callback but uses the unbind success and failure texts; the
-                // alert still depends on the response code and platform type.
+                // Both outcomes hide the progress left up by thirdBindAuth; a failure builds its
+                // alert from the response code, the given default text and the platform type.
+                hideProgress();
                 if (response.isSuccess()) {
-                    hideProgress();
-                    showToast(R.string.up_user_info_unbind_success);
+                    showToast(successTextRes);
                 } else {
-                    hideProgress();
-                    showAlert(ErrorMessages.getBindAccountErrorMessage(UserInfoActivity.this, response.getCode(), R.string.up_user_info_unbind_failed, result.thirdType));
-                }
-            }
-        });
+                    showAlert(ErrorMessages.getBindAccountErrorMessage(UserInfoActivity.this, response.getCode(), failureTextRes, result.thirdType));
+                }
+            }
+        };
     }
 
 }
